A handler that wraps a latch only counts it down when a completion signal arrives: onValue with kind 2, onFinished, or onException. The value given to onValue and the exception given to onException are both thrown away. A thread waiting on the latch learns that something finished, but not whether it succeeded or what it produced.

We want a waiter to block, with an optional time limit, until the first completion. It should then get the value back, or have the failure rethrown. Later signals must not be able to overwrite the first outcome. Handlers of every other kind must behave exactly as they do today.

Today the latch kinds come from the int constructor. Every value other than 7, 8, 9 and 16 falls into the default branch and gets a CountDownLatch with a count of one. Three methods release it. onValue does so only when kind is 2, onFinished does so unconditionally, and onException does too. All three end in the same single call, a countDown on the cast target. None of them keeps anything, so obj in onValue and exc in onException vanish when the method returns. Anyone waiting on the latch, presumably by reading target and calling await on it, is woken the same way whether the work produced a value, simply finished, or blew up.

That is a real hole in what the latch is for. A waiter that needs to react to failure has no way to know about it. The only way around it today would be for each caller to build its own side channel next to the handler. That defeats the point of the handler standing in as the callback.

I want the handler itself to remember the outcome of the first completion signal and to offer a blocking read of it. I considered two ways to store it. One is to swap the latch for something that carries a result. The other is to keep the latch and store the outcome beside it. Replacing the target would change what the public target field holds for these kinds, and other code may well cast it to CountDownLatch directly. So I keep the latch exactly as it is and add private fields next to target: a lock object, a settled flag, a failed flag, the value and the exception. Because the lock is created in a field initializer, every constructor gets one, including the kinds that never touch it. That costs an extra object per handler but keeps the constructors untouched.

The three signal methods funnel into one private helper. It first casts target to CountDownLatch, then records the outcome under the lock if nothing was recorded yet, and only after that counts the latch down. Casting first matters. A handler whose target is neither a latch nor null throws ClassCastException from onFinished or onException today, before anything happens. With the cast first, it still throws before any field is written, so such a handler never ends up half settled.

Counting down after the writes, rather than inside the lock before them, matters for the readers. Everything written before countDown is visible to a thread that returns from await. The reader also takes the same lock before looking at the fields, so visibility does not hang on that ordering alone.

"First signal wins" matches the latch as it already behaves. With a count of one, only the first countDown releases waiters and any later one has no effect. So if onException arrives after onValue, today nothing observable changes. With the new lines the recorded outcome also does not change: the helper sees settled already true and returns false. I keep that boolean return even though the signal methods ignore it, because it says plainly whether a call counted.

I store a separate failed flag instead of testing the exception for null. onException could in principle receive null, and reading a null exception as success would turn a reported failure into a silent one. With the flag, onException(null) still makes the waiter see an ExecutionException, whose cause is null.

onValue only changes in its kind 2 branch, which now passes obj along as the value. The default branch still performs its Void cast and returns without releasing anything. So a latch handler of any kind other than 2 still ignores onValue exactly as before. The comment above the switch and the one in the int constructor's default branch both get a mention that the first signal is also recorded. The class header gains a sentence saying latch handlers keep the outcome.

For reading I add an untimed and a timed blocking method, plus a non-blocking check of whether an outcome has been recorded. The blocking ones await the latch and then read under the lock. A recorded failure comes back as ExecutionException with the original exception as cause; otherwise the stored value is returned. ExecutionException is the conventional wrapper for "the task you waited on failed", and wrapping means the method does not have to declare the checked Exception it received.

The timed method throws TimeoutException when await returns false, with a message such as "No outcome after 5 seconds". That message is built from the timeout and the unit name lowercased with Locale.US. Locale is already imported for the video time label, and the two new exception types need imports of their own. Both methods may throw InterruptedException straight from await, as any blocking call should.

One edge case needs explicit behaviour. target is public and mutable, so some code could count the latch down directly without going through a signal method. The latch then opens while settled is still false. I let that read as success with a null value rather than blocking forever or throwing, and I say so in the read helper's comment. A non-latch kind calling the await methods fails with ClassCastException, or with NullPointerException when target is null, which is the same contract every other method here already follows.

Take a kind 2 handler as an example. Today, onValue("done") releases the latch and the string is lost. A waiter returns from await knowing only that the latch is open. With the new lines, awaitOutcome returns "done". Or suppose onException(new IOException("x")) arrives first and onFinished follows. Today the second countDown does nothing and nobody can tell a failure happened. With the new lines the first call records the failure, the helper returns false for onFinished without touching it, and awaitOutcome throws ExecutionException whose cause is that IOException. A timed wait of 5 seconds on a handler that never gets a signal throws TimeoutException after those 5 seconds. A signal that comes later is still recorded, so another call can read it.

Tests should pin down a few things. onValue on kind 2 returns the value. onFinished returns null. onException rethrows wrapped, including when the exception is null. A second signal neither replaces the first nor throws. onValue on a latch kind other than 2 leaves both the latch and the outcome untouched. onFinished on a kind 16 handler still throws, though not ClassCastException, since its target is null and the cast of null does not throw. That last point needs care: there the failure is a NullPointerException from countDown, as it is today. The test should assert whichever exception the present code gives, so both cases are covered.

@@ -6,6 +6,8 @@
  * unbounded thread pool) and record a kind. Only onValue and get branch on kind; every other
  * method trusts the caller to have supplied the matching target. A caller must therefore invoke
  * only the methods that fit the object it wrapped, or the cast throws ClassCastException.
+ * A handler wrapping a latch also keeps the outcome of the first completion signal (a value, a
+ * plain finish or an exception), so a waiter can tell success from failure and get the value.
  */
 package app.camera;
 
@@ -76,10 +78,12 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import menu.ImagePagerAdapter;
 
@@ -120,6 +124,26 @@
      * instance.
      */
     public Object target;
+    /**
+     * Guards the outcome fields below, so only the first completion signal on a latch is kept.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once onValue with kind 2, onFinished or onException has recorded an outcome.
+     */
+    private boolean settled;
+    /**
+     * True when the recorded outcome came from onException, even if its exception was null.
+     */
+    private boolean failed;
+    /**
+     * The value given to onValue with kind 2; null after onFinished or onException.
+     */
+    private Object outcomeValue;
+    /**
+     * The exception given to onException; null after a success signal.
+     */
+    private Exception outcomeFailure;
 
     public MultiTypeHandler(Object target, int kind) {
         this.kind = kind;
@@ -165,7 +189,8 @@
                 break;
             default:
                 // A count of 1 means one countDown, from onValue with kind 2, onFinished or
-                // onException, releases every waiter.
+                // onException, releases every waiter; the first of these signals also records
+                // the outcome that awaitOutcome reports.
                 this.target = new CountDownLatch(1);
                 break;
         }
@@ -387,10 +412,10 @@
 
     @Override
     public void onValue(Object obj) {
-        // Kind 2 treats any value as completion and releases the latch.
+        // Kind 2 treats any value as completion, keeps it as the outcome and releases the latch.
         switch (this.kind) {
             case 2:
-                ((CountDownLatch) this.target).countDown();
+                settle(obj, null, false);
                 return;
             default:
                 Void value = (Void) obj;
@@ -469,7 +494,8 @@
 
     @Override
     public void onFinished() {
-        ((CountDownLatch) this.target).countDown();
+        // A plain finish is a success without a value.
+        settle(null, null, false);
     }
 
     @Override
@@ -588,7 +614,73 @@
 
     @Override
     public void onException(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        // The exception is kept so a waiter can rethrow it instead of mistaking it for success.
+        settle(null, exc, true);
+    }
+
+    /**
+     * Records the first completion signal and then releases the latch. Later signals find the
+     * outcome already settled and return false without changing it; the latch was released by the
+     * first one, so their countDown would have had no effect anyway.
+     */
+    private boolean settle(Object value, Exception failure, boolean isFailure) {
+        // Cast first, so a handler that does not wrap a latch fails exactly as before and records
+        // nothing.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.failed = isFailure;
+            this.outcomeValue = value;
+            this.outcomeFailure = failure;
+        }
+        // Counting down after the outcome is written means a thread returning from await sees it.
+        latch.countDown();
+        return true;
+    }
+
+    /**
+     * Whether a completion signal has been recorded; does not block.
+     */
+    public boolean isSettled() {
+        synchronized (this.outcomeLock) {
+            return this.settled;
+        }
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the value from onValue with kind 2 (null
+     * after onFinished) or throws ExecutionException carrying the exception from onException.
+     */
+    public Object awaitOutcome() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return readOutcome();
+    }
+
+    /**
+     * Like awaitOutcome(), but gives up after the timeout with TimeoutException; an outcome that
+     * arrives later is still recorded and can be read by another call.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit.toString().toLowerCase(Locale.US));
+        }
+        return readOutcome();
+    }
+
+    /**
+     * Reads the recorded outcome once the latch is open. A latch counted down directly through
+     * target, without a signal on this handler, reads as a success with a null value.
+     */
+    private Object readOutcome() throws ExecutionException {
+        synchronized (this.outcomeLock) {
+            if (this.failed) {
+                throw new ExecutionException(this.outcomeFailure);
+            }
+            return this.outcomeValue;
+        }
     }
 
     @Override
